The three listing endpoints for procedure types, their CIE-9 links and their prestación links can only be reached with a POST that carries a JSON filter. A client that only wants to read has to build a body. A POST that arrives with no body is rejected before it reaches the service. A plain GET, from a browser or a simple script, gets refused outright. Reading should also work with GET and query parameters. A POST without a body should count as an empty filter, just like `{}`. Saving, modifying and deleting stay as they are.

Every handler in this controller is mapped with `method = RequestMethod.POST` and takes a mandatory `@RequestBody`. That makes sense for saving, modifying and deleting, but the three listing handlers (`listarTipoProcedimientoCie9`, `listarTipoProcedimiento` and `listarTipoProcPrestacion`) are reads. The comment above the CIE-9 listing already admits the awkwardness: listing is POST with a body, so a filter DTO must be sent even when only reading. The class header also describes the controller as exposing only POST endpoints.

The current behaviour has two consequences. First, `@RequestBody` defaults to required, so a POST to `/TipoProcedimientos/listarTipoProcedimientoCie9` with an empty body fails in Spring's message conversion. The service is never called, and the client gets Spring's own 400-style error rather than a `RespuestaGenerica`. Second, because the only mapping on those paths is POST, a GET to `/TipoProcedimientos/listarTipoProcPrestacion` is answered with Method Not Allowed. Tools that read with GET cannot use these listings at all.

The outcome I want is that each listing path accepts both verbs. The POST handlers keep their method names and signatures apart from the body becoming optional. When the body is missing, I substitute a freshly constructed DTO, so the service receives the same object it would get if the client had sent `{}`. Jackson builds the DTO from a JSON body, so these DTOs probably have a public no-argument constructor. An empty object through Jackson should then give exactly what `new TipoProcedimientoCie9DTO()` gives, unless a DTO declares a custom creator, which still has to be checked. This means I make no assumption about how the service treats an empty filter. Whatever `{}` does today is what a missing body will do.

For GET, a body is the wrong carrier, so I add a separate handler per listing on the same path with `method = RequestMethod.GET`. It binds the filter with `@ModelAttribute`. Spring instantiates the DTO through its no-argument constructor and copies query parameters onto properties with matching names. With no parameters, the result is again an empty DTO. Each GET handler simply calls the same service method as its POST sibling. The two verbs therefore cannot drift apart in what they return. The only difference is how the filter arrives.

I considered folding both verbs into one handler with `method = {RequestMethod.GET, RequestMethod.POST}` and an optional body. That would make GET work only for the no-filter case, since browsers and most HTTP clients do not send a body with GET. It would also be odd for a GET to read a JSON body. Separate GET handlers with query-parameter binding are the form a reader expects, and they keep the POST contract literally untouched when a body is present. I also considered changing the POST listings to GET outright. That would break every existing client, so both verbs must coexist.

The GET handlers need a new import of `org.springframework.web.bind.annotation.ModelAttribute`. It belongs to the same Spring annotation package the file already imports from, so no new dependency is involved. Because the handlers live in a `@RestController` and return `@ResponseBody`, the model attribute Spring registers for the bound DTO has no effect on the response.

The method names of the new handlers only matter inside the class. Clients address them by path and verb, which are exactly the existing listing paths. None of the existing method names or paths change, so anything that calls the controller directly or through HTTP keeps working.

Consider some example requests. A POST to `/TipoProcedimientos/listarTipoProcedimiento` with body `{}` currently reaches `tipoProcedimientoService.listarTipoProcedimiento` with an empty `BqrTipoProcedimientoDTO`, and it will continue to do exactly that. The same POST with no body at all currently fails before the controller method runs. Afterwards, the null body is replaced by `new BqrTipoProcedimientoDTO()` and the call is identical to the `{}` case. A GET to the same path currently gets Method Not Allowed. Afterwards, it reaches `consultarTipoProcedimiento`, and the service receives an empty DTO if there are no parameters. With a parameter named after a DTO property, it receives a DTO with that property set.

Some edge cases. Binding query parameters uses the DTO's setters and property names. Jackson uses those too unless annotations rename fields, so the GET parameter names probably match the JSON keys. A DTO with `@JsonProperty` renames would expose different names on GET, which is worth confirming. A query value that cannot be converted, such as text for a numeric property, makes Spring reject the binding with its own 400 error. That matches the current failure mode for a malformed JSON body, and neither case is wrapped in a `RespuestaGenerica`. A POST whose body is present but unparseable still fails as before, since `required = false` only covers a missing body. Whether Spring hands a null to the handler for a zero-length body depends on the Spring version in use. Recent versions do, and older ones probably need checking.

Nothing else in the file has to change behaviour. The save, modify and delete handlers keep their mandatory bodies and their log markers. The comment on the logger, which says the other handlers write no log line, stays true because the new handlers log nothing. The CIE-9 and prestación comments about which DTO shape each operation takes remain accurate, since listing still uses the narrower DTOs. The class header has to be corrected. It must no longer claim that every endpoint is POST or that every handler deserialises a JSON body. The listing comment should now describe both ways in.

A test for this controller should pin down several things. POST listings with a full body reach the service with the deserialised DTO unchanged. A POST listing with no body reaches the service with a DTO whose properties are all at their defaults, which an argument captor can compare field by field against what `{}` produces. A GET with no parameters behaves the same way. A GET with a parameter arrives with that property set. The non-listing paths still answer GET with Method Not Allowed, and they still reject a missing body.

Finally, no response shape changes. Every handler, old or new, returns the service's `RespuestaGenerica` as JSON with the same `produces` setting. Service failures still propagate to Spring's error handling rather than being caught here.

@@ -1,8 +1,10 @@
 /*
- * Exposes POST endpoints under /TipoProcedimientos that manage procedure types and two kinds of
- * links to them: CIE-9 entries and prestaciones. Each handler deserialises the JSON body and
- * forwards it unchanged to the matching TipoProcedimientoService method, then returns that
- * method's RespuestaGenerica as JSON. No handler catches exceptions, so a service failure
+ * Exposes endpoints under /TipoProcedimientos that manage procedure types and two kinds of
+ * links to them: CIE-9 entries and prestaciones. Every operation answers POST with a JSON body;
+ * the three listings also answer GET, binding query parameters onto the same filter DTO. Each
+ * handler forwards the DTO unchanged to the matching TipoProcedimientoService method, then
+ * returns that method's RespuestaGenerica as JSON. A listing POST without a body is treated as
+ * an empty filter, the same as sending {}. No handler catches exceptions, so a service failure
  * propagates to Spring's own error handling instead of being wrapped in a RespuestaGenerica. The
  * save, delete and modify handlers for a procedure type also log a start marker before delegating.
  */
@@ -17,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -58,16 +61,35 @@
     }
 
     /**
-     * Listing is POST with a body rather than GET, so a filter DTO must be sent even when only
-     * reading.
+     * Listing answers POST with a JSON filter and GET with query parameters. A POST without a body
+     * is treated as an empty filter, the same as sending {}.
      */
     @RequestMapping(value = "/listarTipoProcedimientoCie9", method = RequestMethod.POST, produces = "application/json")
-    public @ResponseBody RespuestaGenerica listarTipoProcedimientoCie9(@RequestBody TipoProcedimientoCie9DTO tipoProcedimientoCie9DTO) {
+    public @ResponseBody RespuestaGenerica listarTipoProcedimientoCie9(@RequestBody(required = false) TipoProcedimientoCie9DTO tipoProcedimientoCie9DTO) {
+        TipoProcedimientoCie9DTO filtro = tipoProcedimientoCie9DTO != null ? tipoProcedimientoCie9DTO : new TipoProcedimientoCie9DTO();
+        return tipoProcedimientoService.listarTipoProcedimientoCie9(filtro);
+    }
+
+    /**
+     * GET variant of the CIE-9 listing: query parameters are bound onto the filter DTO by property
+     * name, and with no parameters the filter is empty.
+     */
+    @RequestMapping(value = "/listarTipoProcedimientoCie9", method = RequestMethod.GET, produces = "application/json")
+    public @ResponseBody RespuestaGenerica consultarTipoProcedimientoCie9(@ModelAttribute TipoProcedimientoCie9DTO tipoProcedimientoCie9DTO) {
         return tipoProcedimientoService.listarTipoProcedimientoCie9(tipoProcedimientoCie9DTO);
     }
 
     @RequestMapping(value = "/listarTipoProcedimiento", method = RequestMethod.POST, produces = "application/json")
-    public @ResponseBody RespuestaGenerica listarTipoProcedimiento(@RequestBody BqrTipoProcedimientoDTO bqrTipoProcedimientoDTO) {
+    public @ResponseBody RespuestaGenerica listarTipoProcedimiento(@RequestBody(required = false) BqrTipoProcedimientoDTO bqrTipoProcedimientoDTO) {
+        BqrTipoProcedimientoDTO filtro = bqrTipoProcedimientoDTO != null ? bqrTipoProcedimientoDTO : new BqrTipoProcedimientoDTO();
+        return tipoProcedimientoService.listarTipoProcedimiento(filtro);
+    }
+
+    /**
+     * GET variant of the procedure type listing, binding query parameters as the CIE-9 one does.
+     */
+    @RequestMapping(value = "/listarTipoProcedimiento", method = RequestMethod.GET, produces = "application/json")
+    public @ResponseBody RespuestaGenerica consultarTipoProcedimiento(@ModelAttribute BqrTipoProcedimientoDTO bqrTipoProcedimientoDTO) {
         return tipoProcedimientoService.listarTipoProcedimiento(bqrTipoProcedimientoDTO);
     }
 
@@ -106,7 +128,16 @@
     }
 
     @RequestMapping(value = "/listarTipoProcPrestacion", method = RequestMethod.POST, produces = "application/json")
-    public @ResponseBody RespuestaGenerica listarTipoProcPrestacion(@RequestBody TipoProcPrestacionDTO tipoProcPrestacionDTO){
+    public @ResponseBody RespuestaGenerica listarTipoProcPrestacion(@RequestBody(required = false) TipoProcPrestacionDTO tipoProcPrestacionDTO){
+        TipoProcPrestacionDTO filtro = tipoProcPrestacionDTO != null ? tipoProcPrestacionDTO : new TipoProcPrestacionDTO();
+        return tipoProcedimientoService.listarTipoProcPrestacion(filtro);
+    }
+
+    /**
+     * GET variant of the prestación listing, binding query parameters as the CIE-9 one does.
+     */
+    @RequestMapping(value = "/listarTipoProcPrestacion", method = RequestMethod.GET, produces = "application/json")
+    public @ResponseBody RespuestaGenerica consultarTipoProcPrestacion(@ModelAttribute TipoProcPrestacionDTO tipoProcPrestacionDTO){
         return tipoProcedimientoService.listarTipoProcPrestacion(tipoProcPrestacionDTO);
     }
 }
